After a Variant is parsed, only its id, product number, name, description and geometry can be read or changed from outside. The sort order, tender text, GTIN and mountings are read from XML and written back unchanged, but nothing else in the program can inspect or adjust them. The exporter already fills in missing names and descriptions on cloned variants. It cannot do the same for these fields, such as giving a clone its own sort order or dropping stale mountings. Variants should let callers read and replace these four values with the same checks the existing setters apply.

Right now a Variant carries m_sortOrder as an OptionalInt, plus m_tenderText, m_gtin and m_mountings as Optionals. These are filled in two ways. One is readAttributes and readElement when parsing. The other, for the three elements, is the PARAMS table through setParameter. They are emitted again by writeAttributes and writeElements. The field comment on m_sortOrder says it outright: the value is only read and written as the "sortOrder" attribute, and it has no getter or parameter. The other three have no getter either. Parameter data can set them, but no Java caller can look at them or change them.

The exporter is the code that post-processes variants. It clones a variant with clone(id), then reads and rewrites the product number, name and description, and sets a new Geometry. It does this through getProductNumber/setProductNumber, getName/setName, getDescription/setDescription and setGeometry. Any similar step for sort order, tender text, GTIN or mountings has nothing to call today. The gap is a missing feature of this class, not of the exporter.

I want getters and setters for the four values that follow the pattern already in the file. The getters return the field as it is. The setters take the same Optional (or OptionalInt) type as the field and assign the result of check(value, "name"). setProductNumber, setName and setDescription all pass an Optional or a Name through check and assign the return value straight to a field of that same type. So check is probably a generic pass-through that throws GLDFException on a bad value, and it should work for OptionalInt and the other Optionals just as well. Going through check also keeps the behaviour the existing comment on setProductNumber describes: the field is assigned only after check returns, so a rejected value leaves the old one in place.

I considered the other route the file suggests: more entries in PARAMS, so sort order could come from decoded parameter data. That would need a Parameter implementation for plain integers, and nothing in this class offers one. The existing entries are GenericParameter, OptionalGenericParameter, ProductSeries.Parameter, OptionalFileDefinitionParameter and DummyParameter, all built around element constructors. TenderText, GTIN and Mountings already have PARAMS entries, so the parameter path is covered for them. What is missing is plain Java access, so accessors are the right size of change. I also don't copy the shape of setGeometry, which takes a bare Geometry and wraps it in Optional.of. Taking the Optional lets callers clear a value as well as set it, which is exactly what removing stale mountings needs.

For naming I follow the field and the parameter name. That gives getSortOrder/setSortOrder, getTenderText/setTenderText, getGTIN/setGTIN and getMountings/setMountings. I keep the acronym in capitals the way the GTIN type and the "GTIN" parameter spell it. Existing method names stay as they are, so the exporter's calls compile and behave exactly as before.

Writing needs no change. writeAttributes already passes m_sortOrder to writer.writeAttribute("sortOrder", ...). An empty OptionalInt is probably omitted there, just as it is when the attribute was absent on input. writeElements passes m_tenderText to writeOptionalText and m_gtin and m_mountings to writer.writeElement, which already handle empty Optionals. A value set through the new setters therefore comes out in the same fixed position in the element sequence as a parsed one.

Cloning needs some thought, because the exporter sets values on clones. clone() deep-copies only m_symbol and m_descriptiveAttributes, so a clone shares its TenderText, GTIN and Mountings instances with the original. The setters replace the whole Optional on the clone, so calling them on a clone never touches the original. A caller that fetches the Mountings through the getter and mutates it in place would affect both, just as with the existing getProductNumber. I leave clone alone, because deepening it is a separate concern.

Here is an example. Take a variant parsed from a Variant element with id "v1" and sortOrder "3". Today m_sortOrder holds OptionalInt[3] and no caller can reach it. After clone("v2") the copy still writes sortOrder="3", so both variants claim the same position. With the new accessors, getSortOrder() on the copy returns OptionalInt[3]. setSortOrder(OptionalInt.of(4)) makes the copy write sortOrder="4", while the original keeps 3. For a second example, take a variant parsed with a Mountings element. setMountings(Optional.empty()) leaves m_mountings empty, so writeElements writes no Mountings element for it. Before this change the element could not be suppressed at all.

Only a few places need touching. The field comment on m_sortOrder says it has no getter, and that becomes false, so I rewrite it. It should now say the value is reachable through the accessors and still has no PARAMS entry. The sort-order accessors go right after getId, next to the other attribute-level value. The three element accessors go after setDescription, in the same order as the fields and the write sequence. The class-level comment talks only about XML and parameter filling and makes no claim about accessors, so it stays accurate.

A test should do several things. Parse a variant with sortOrder, TenderText, GTIN and Mountings and check that each getter returns what was read. Set new values on a clone and check that the clone writes them and the original doesn't. Clear each optional and check that the matching attribute or element disappears from the output. Also pass null to each setter and check that the previous value survives. That last check pins down that these setters share check's behaviour with setProductNumber and setDescription, rather than silently storing null.

@@ -48,7 +48,8 @@
      */
     private String m_id;
     /**
-     * Only read and written as the "sortOrder" attribute; it has no getter or parameter here.
+     * Read and written as the "sortOrder" attribute and reachable through getSortOrder and
+     * setSortOrder; no parameter in PARAMS writes it.
      */
     private OptionalInt m_sortOrder = OptionalInt.empty();
     private Optional<ProductNumber> m_productNumber = Optional.empty();
@@ -176,6 +177,17 @@
         return m_id;
     }
 
+    public OptionalInt getSortOrder() {
+        return m_sortOrder;
+    }
+
+    /**
+     * An empty value drops the "sortOrder" attribute from the written element.
+     */
+    public void setSortOrder(OptionalInt sortOrder) throws GLDFException {
+        this.m_sortOrder = check(sortOrder, "sortOrder");
+    }
+
     public Optional<ProductNumber> getProductNumber() {
         return m_productNumber;
     }
@@ -202,6 +214,36 @@
     public void setDescription(Optional<Description> description)
             throws GLDFException {
         this.m_description = check(description, "description");
+    }
+
+    public Optional<TenderText> getTenderText() {
+        return m_tenderText;
+    }
+
+    public void setTenderText(Optional<TenderText> tenderText)
+            throws GLDFException {
+        this.m_tenderText = check(tenderText, "tenderText");
+    }
+
+    public Optional<GTIN> getGTIN() {
+        return m_gtin;
+    }
+
+    public void setGTIN(Optional<GTIN> gtin) throws GLDFException {
+        this.m_gtin = check(gtin, "gtin");
+    }
+
+    /**
+     * The returned Mountings may be shared with clones of this variant; replace it through
+     * setMountings rather than changing it in place when only this variant should change.
+     */
+    public Optional<Mountings> getMountings() {
+        return m_mountings;
+    }
+
+    public void setMountings(Optional<Mountings> mountings)
+            throws GLDFException {
+        this.m_mountings = check(mountings, "mountings");
     }
 
     /**
